The id tests only show that one ANDROID_ID gives a stable id and that the emulator value gives fresh ids. Nothing shows that two different devices get different ids. For the Build-based pseudo id, only one fixed set of fields is checked. Nothing pins which half of the UUID the serial drives. Cover both, so that a regression that ignores the input or mixes up the halves is caught.

Today `sameAndroidIdGivesSameId` stores "a1b2c3d4e5f60718" as ANDROID_ID. It checks that two calls to `GetUniquePsudoID` agree and equal the name-based UUID of that string's UTF-8 bytes. `fixedEmulatorIdGivesRandomIds` checks that "9774d56d682e549c" gives two different results. That leaves a gap. An implementation that always hashed a constant could still pass the first test whenever the constant happened to be that string, because the test never varies its input. The useful extra case is a second, ordinary ANDROID_ID on the same activity. It must give a different id, and that id must be the name-based UUID of the new value. This shows the setting is read on each call and not fixed once. The emulator test already expects a fresh value per call, so the code probably does not cache the id, and the new case can rely on that.

For `getUniquePsuedoID`, the existing test sets seven Build fields plus SERIAL and compares against `new UUID(shortId.hashCode(), "SN-42".hashCode())`. That is one point of agreement. It does not separate the two halves: swapping the arguments would fail, but a mistake that mixed SERIAL into both halves could go unnoticed for other field values. A sharper case changes only SERIAL between two calls. The most significant bits must stay equal, since the short id comes from field lengths alone. The least significant bits must equal the serial's hash each time.

I do not set the other Build fields in that new test. Their values cancel out in the high-half comparison, so whatever Robolectric leaves there, or whatever an earlier test set, is fine. I mirror the existing test's first call to `GetUniquePsudoID` so the setup matches. An alternative is to extract the eight `setStaticField` calls into a helper. That would change the existing test, and the new case does not need those fields.

On the low half, `new UUID(int, int)` widens each int hash to a long with sign extension. So I compare `getLeastSignificantBits()` against `(long) "SN-42".hashCode()` rather than the int itself. `UUID.fromString` of the returned string gives back exactly those bits, including for negative hashes. With "SN-42" and then "SN-43", the hashes differ by exactly one, because only the last character changes. So the low halves must differ while the high halves match. For ANDROID_ID, the current tests give no answer for "0f1e2d3c4b5a6978". With the new case, that value must yield `UUID.nameUUIDFromBytes` of its bytes, which is distinct from the id for "a1b2c3d4e5f60718".

No existing check is loosened. Both new cases are separate `@Test` methods. They reuse the `activityWithAndroidId` helper, `ReflectionHelpers` and the imports already present, so nothing new needs importing.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void differentAndroidIdsGiveDifferentIds() {
+        Activity activity = activityWithAndroidId("a1b2c3d4e5f60718");
+        String first = MainClass.GetUniquePsudoID(activity);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        String second = MainClass.GetUniquePsudoID(activity);
+        // The setting is read on each call, so a new ANDROID_ID gives its own name-based UUID.
+        assertNotEquals(first, second);
+        assertEquals(UUID.nameUUIDFromBytes("0f1e2d3c4b5a6978".getBytes(StandardCharsets.UTF_8)).toString(), second);
+    }
+
+    @Test
     public void pseudoIdIsShortIdOfFieldLengthsAndSerial() {
         MainClass.GetUniquePsudoID(activityWithAndroidId("a1b2c3d4e5f60718"));
         ReflectionHelpers.setStaticField(Build.class, "BOARD", "twelve_chars");
@@ -67,4 +78,18 @@
         String shortId = "35" + "2" + "1" + "9" + "3" + "5" + "7" + "1";
         assertEquals(new UUID(shortId.hashCode(), "SN-42".hashCode()).toString(), MainClass.getUniquePsuedoID());
     }
+
+    @Test
+    public void serialOnlyChangesLowHalfOfPseudoId() {
+        MainClass.GetUniquePsudoID(activityWithAndroidId("a1b2c3d4e5f60718"));
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN-42");
+        UUID first = UUID.fromString(MainClass.getUniquePsuedoID());
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN-43");
+        UUID second = UUID.fromString(MainClass.getUniquePsuedoID());
+        // The other Build fields are untouched, so the short id and the high half stay the same;
+        // only the low half follows the serial's hash.
+        assertEquals(first.getMostSignificantBits(), second.getMostSignificantBits());
+        assertEquals((long) "SN-42".hashCode(), first.getLeastSignificantBits());
+        assertEquals((long) "SN-43".hashCode(), second.getLeastSignificantBits());
+    }
 }
